The slider tests depend on whatever state an earlier test left behind, and two of their checks can pass without proving anything. The Wide test clicks the Wide button assuming the panel is narrow, so a run that starts with Wide on fails for the wrong reason. The check that a disabled modifier ignores drags also passes if the drag never reached the knob. The wide drag to the far end passes if slider 4 already sits at 10. Each test should put the panel in a known state, and each check should show that the drag really moved something.

Three of the tests open with the same guard, which presses 'P' only while the panel is hidden because 'P' toggles it. That guard fixes visibility but not width. The Wide test then clicks `gui.buttonWidth` and expects `gui.panelSliders.Right` to be 1024 with the button checked. Wide is a toggle too, like 'P'. If the panel is already wide when the test starts, the click narrows it to 250 and `assertEquals(1024, ...)` fails. That can happen after an earlier failure between the click and the closing 'W', or after any other code path that leaves Wide on. The test then reports a false failure that hides the real one.

The cure follows the existing guard: press each toggle only when its state is wrong. I am moving that into one static helper next to `dragSlider`. It presses 'P' if the panel is hidden and 'W' if `gui.buttonWidth.isChecked()`. It then asserts that the panel is visible with `Right` at 250, so a test that starts from a bad state fails at once with a clear message. The 250 is the width the Wide test already expects after pressing 'W', so the helper relies on nothing new. The three slider tests call it in place of the inline guard. The comment about 'P' toggling moves onto the helper, so it stays true.

I prefer this to resetting at the end of each test. A teardown would not run the way I need when an assertion throws partway through a test, unless I add an `@After` that duplicates the same logic. Also, the sketch state is shared through the static `gui`, so a known starting state at the top of each test is what actually matters. Pressing 'W' rather than clicking the button keeps the helper on the key path the test already uses to narrow the panel.

The second weakness is in the disabled-modifier test. It drags slider 3 to 7 while exponent slider 2 is 0 and asserts the parameter is still 3. That passes if the slider ignored the drag, but it also passes if the drag simply missed the knob. In that case the test never distinguishes disabled from broken. The strong version repeats the same gesture after re-enabling: drag slider 2 to 1, confirm `bEnabled`, and confirm parameter 3 is still 3. Then `dragSlider(3, 7)` again and require 7. Slider 3 is a modifier on quarter steps, so 7 is exact. If the second drag moves the value, the first one must have reached the knob and been rejected. While the slider is disabled, I also check that `gui.pSliderList[3].fValue` stays at 3. A knob that moves visibly while the parameter stays put would be a bug the parameter check alone cannot see.

The third weakness is the wide drag. `dragSlider(4, 10)` starts at the knob's current position. If slider 4 already holds 10, then `x` and `x1` are both `Right - 8` and the drag has zero length. The assertion that the parameter is 10 would then pass without the wide slider ever being exercised. On a narrow slider ending at 242, both ends are 234. So I drag slider 4 to 1 at the start of the test, while the panel is narrow, and assert that the value is 1. Slider 4 is an exponent, so 1 is a value it can take, and it is non-zero, so slider 5 below it stays enabled. From 1 the wide drag must travel nearly the whole stretched slider to reach 10.

While the panel is wide, the test checks the panel's `Right` but not the sliders'. The comment "A drag along a wide slider reaches the far end" assumes the sliders stretched with it. I add `gui.pSliderList[4].Right > 250` after the Wide click, so a wide panel holding narrow sliders is caught. That catch does not depend on how `dragSlider` computes its coordinates. After 'W', I require `Right <= 250` for the slider, since it must fit back inside the panel. I also require parameter 4 to still be 10, because narrowing must not disturb values.

As an example, take a start with Wide on. Today the guard leaves the panel alone, since it is visible. The first click hides it and 'P' brings it back. F7 twice keeps it visible, and clicking Wide turns it off, so `Right` is 250 and the 1024 check fails. With the helper, 'W' narrows the panel first, the helper's 250 check passes, and the later click yields 1024. As a second example, take slider 4 at 10 before the test. Today the zero-length drag passes. Now the drag to 1 moves the knob to `map(1, 0, 10, Left + 8, 234)`, and the wide drag has to carry it to the far end of the stretched slider.

Edge cases: the helper shows the panel before pressing 'W', so the width key is never sent to a hidden panel. The helper asserts rather than silently trusting the toggles, because the toggles are exactly what might misbehave. In the modifier test, the extra drag leaves slider 3 at 7 rather than 3. No other test reads slider 3, and the random-shape test overwrites all parameters anyway, so nothing depends on the old final value.

The random-shape test needs no change for this purpose. It reads `afParams` before each trigger and compares `afOldParams` afterwards, so it does not depend on the panel's width or visibility. `dragSlider` itself stays as it is. It already derives its coordinates from each slider's own `Left` and `Right`, so it works on narrow and wide sliders alike.

No names used elsewhere change. `dragSlider` keeps its signature and the helper is new. Every existing assertion stays, with the same values, and the tests only gain checks.

@@ -31,10 +31,20 @@
     SketchDriver.drag(PApplet.LEFT, 0, x, pSlider.Top + 10, x1, pSlider.Top + 10);
   }
 
+  /**
+   * Shows the panel at its narrow width, whatever state an earlier test left it in. 'P' and 'W'
+   * toggle, so each is pressed only while its state is wrong.
+   */
+  static void showNarrowPanel() throws Exception {
+    if (!gui.panelSliders.isVisible()) SketchDriver.key('P', 0);
+    if (gui.buttonWidth.isChecked()) SketchDriver.key('W', 0);
+    assertTrue(gui.panelSliders.isVisible());
+    assertEquals(250, gui.panelSliders.Right);
+  }
+
   @Test
   public void draggingASliderChangesItsHarmonicAndTheSurface() throws Exception {
-    // 'P' toggles the panel, so it is pressed only while the panel is hidden.
-    if (!gui.panelSliders.isVisible()) SketchDriver.key('P', 0);
+    showNarrowPanel();
     dragSlider(0, 2);
     dragSlider(1, 1);
     // PVector.get() returns a copy, so the later comparison sees the vertex as it was before the
@@ -53,7 +63,7 @@
 
   @Test
   public void aModifierSliderIsDisabledWhileTheExponentAboveIsZero() throws Exception {
-    if (!gui.panelSliders.isVisible()) SketchDriver.key('P', 0);
+    showNarrowPanel();
     // Slider 2 is an exponent and slider 3 the modifier below it.
     dragSlider(2, 2);
     dragSlider(3, 3);
@@ -61,16 +71,24 @@
     dragSlider(2, 0);
     assertEquals(0, gui.Spheroid.getParameter(2), 0);
     assertFalse(gui.pSliderList[3].bEnabled);
-    // The drag on the disabled slider leaves the value at 3.
+    // The drag on the disabled slider leaves the value and the knob at 3.
     dragSlider(3, 7);
     assertEquals(3, gui.Spheroid.getParameter(3), 0);
+    assertEquals(3, gui.pSliderList[3].fValue, 0);
     dragSlider(2, 1);
     assertTrue(gui.pSliderList[3].bEnabled);
+    assertEquals(3, gui.Spheroid.getParameter(3), 0);
+    // The same drag now moves the slider, which shows that the ignored drag reached the knob.
+    dragSlider(3, 7);
+    assertEquals(7, gui.Spheroid.getParameter(3), 0);
   }
 
   @Test
   public void shapeParamsAndWideShowHideAndStretchThePanel() throws Exception {
-    if (!gui.panelSliders.isVisible()) SketchDriver.key('P', 0);
+    showNarrowPanel();
+    // Slider 4 starts away from the far end, so the wide drag below has to move it there.
+    dragSlider(4, 1);
+    assertEquals(1, gui.Spheroid.getParameter(4), 0);
     SketchDriver.click(gui.buttonSliders);
     assertFalse(gui.panelSliders.isVisible());
     assertFalse(gui.buttonSliders.isChecked());
@@ -83,12 +101,16 @@
     SketchDriver.click(gui.buttonWidth);
     assertEquals(1024, gui.panelSliders.Right);
     assertTrue(gui.buttonWidth.isChecked());
+    assertTrue(gui.pSliderList[4].Right > 250);
     // A drag along a wide slider reaches the far end.
     dragSlider(4, 10);
     assertEquals(10, gui.Spheroid.getParameter(4), 0);
     SketchDriver.key('W', 0);
     assertEquals(250, gui.panelSliders.Right);
     assertFalse(gui.buttonWidth.isChecked());
+    // The sliders shrink back inside the panel and keep their values.
+    assertTrue(gui.pSliderList[4].Right <= 250);
+    assertEquals(10, gui.Spheroid.getParameter(4), 0);
   }
 
   @Test
